The class picker cannot get back to its list once a class has been tapped. If saving the choice fails, the popup stays on "数据正在提交" with no way to pick again. If the same popup is opened again after a success, the list stays hidden behind the old success layout. The caller needs a way to report a failed submission: the user should see a short message and get the list back. Opening the popup should always start from a fresh picking state, so one popup instance can be reused for later changes.

The popup has three visual states. In the picking state the list is visible and both status views are gone. While loading, the loading text shows on top of the list. After a tap, the submitting state hides the list and shows "数据正在提交" through mLoadingTextView.showLoadingText. There is exactly one way out of the submitting state: setSuccessLayoutVislble hides the loading text and makes mSuccessLayout visible. Nothing in the class ever sets the list back to VISIBLE or the success layout back to GONE after setupViews has run.

That leaves two dead ends. The first is a failed submission. The caller gets the class id and name through OnClickBackListener.back and presumably sends them to a server. If that request fails, the only thing the caller can do is leave the popup as it is or dismiss it. The popup itself has no failure path, so the user is stuck looking at a submitting message that never resolves.

The second dead end is reuse. The activity keeps the popup in a field, mPopupWindow, builds it once, and calls showInView(mMainlayout, mSchoolId) when it wants the picker. It is quite likely to call showInView again on the same instance for a later change. Under the present code, populateActions only makes the loading text visible and starts GetClassListTask. Suppose the user earlier tapped the row with id "c2" and name "大一班" and the caller then called setSuccessLayoutVislble. The list is GONE and the success layout is VISIBLE. A second showInView(root, "s1") shows the loading text over the success layout. When onTaskFinished runs, it fills the hidden list and hides the loading text. The user ends up looking at the old success layout with no list at all. With the new lines, the same second call first restores the picking state: success layout GONE, list VISIBLE, no submission pending. Then the loading text appears, and after loading the fresh list is tappable.

Both problems need the same thing: a single way to return to the picking state. I want one private helper that clears the pending submission, hides the success layout and shows the list. populateActions calls it before it turns the loading text on, so showInView always opens from a known state. The new public failure method calls it as well, and then hides the loading text. I keep the loading text out of the helper because the two callers want different things. populateActions immediately wants it visible. The failure path wants it gone.

For the failure method I take a message string and show it in a short Toast built from mContext. A popup may seem to need its own inline error view, but the layout has no view for that. The only status views the code knows are the loading text and the success layout, and I don't want to guess at LoadingTextView methods beyond hide and showLoadingText, which the file already uses. A Toast is part of the platform, works with the application context that build passes in, and leaves the list fully visible for the next pick. If the caller passes null or an empty string, a default "提交失败，请重新选择" is shown, so a caller that has no server message still tells the user what happened.

The failure call should only act while a submission is actually pending. Otherwise a late failure callback, for instance from a request that finished after the popup was reopened, could flash an error toast over a freshly loading list. So I add a boolean field that is true from a tap until the caller reports the outcome. setSuccessLayoutVislble clears it, the failure method clears it through the helper, and reopening clears it too. I also expose it through a small public getter so the caller can check whether the popup still waits for an answer, for example before dismissing it. setSuccessLayoutVislble itself keeps its current behaviour and does no checks. I only add the flag reset, so existing callers get exactly what they get today.

The same flag lets onItemClick ignore taps while a submission is pending. Today the hidden list already makes a second tap impossible in practice. But the list is hidden as a side effect of the same method, so an explicit check costs nothing and keeps the flag meaningful.

There is an ordering issue in onItemClick that matters once callers can end a submission from inside the listener. Today the listener is called first, and only afterwards is the list hidden and the submitting text shown. If a caller validated the choice synchronously and called setSuccessLayoutVislble, or the new failure method, from inside back, the method would then overwrite that outcome. It would hide the list again and show the submitting text forever. So I move the state change ahead of the listener call. The method sets the flag, hides the list and shows "数据正在提交", and then passes item.getString("id") and item.getString("name") to mClickBackListener. The values the listener receives are unchanged. Only the moment at which the popup's views change relative to the callback moves earlier, and nothing the listener could reasonably rely on depended on the list still being visible while it ran.

The header comment at the top of the file describes the old flow: "A tap passes the row's id and name to OnClickBackListener, then swaps the list". That becomes false with the new order, and it says nothing of the failure path or the reset on opening. I rewrite it to describe the new order and both ways out of the submitting state. The comment on setSuccessLayoutVislble stays essentially true, but I extend it to say that it also ends the pending submission. The comment on showInView gains a sentence about the reset. The field comment on mLoadingTextView still holds, since it is still shared by loading and submitting.

Now the edge cases. A failure reported when nothing is pending does nothing, and no Toast appears. A failure reported after success is also ignored, because setSuccessLayoutVislble has already cleared the flag. A success reported after a failure still shows the success layout, as it does today, because that method has no guard. I leave it alone on purpose so that current behaviour does not move. Reopening while an old GetClassListTask is still running is not made worse. The reset only touches visibility and the pending flag, and both tasks end by filling the list and hiding the loading text, just as one task does today.

One thing stays as it is: during a reload after reuse, the list shows its previous rows under the loading text until the new result arrives. Clearing it would need DataListView calls that the file does not use yet, and the rows are correct for the same school anyway.

The only new import is android.widget.Toast, beside the other widget imports. The default message becomes a private constant next to the fields. Both are private, so no caller is affected. The existing calls to build, setClickBackListener, showInView and setSuccessLayoutVislble all compile and behave as before for a first use of the popup.

A test should pin down several points. After a tap, the list is GONE and the listener still receives the row's id and name. After the failure method is called, the list is VISIBLE, the success layout is GONE, and the pending flag is false. A failure call with no tap before it changes nothing. After a tap, a success and a second showInView, the list is VISIBLE and the success layout GONE. Finally, a listener that calls setSuccessLayoutVislble synchronously from back leaves the success layout visible rather than the submitting text.

@@ -1,9 +1,10 @@
 /*
  * Popup that loads a school's classes into a list and reports the class the user taps. showInView
- * starts GetClassListTask and then shows the window centered. The task's result fills the list and
- * hides the loading text. A tap passes the row's id and name to OnClickBackListener, then swaps
- * the list for a submitting message. setSuccessLayoutVislble later replaces that message with the
- * success layout.
+ * first returns the popup to its picking state, starts GetClassListTask and then shows the window
+ * centered. The task's result fills the list and hides the loading text. A tap swaps the list for a
+ * submitting message, then passes the row's id and name to OnClickBackListener. The caller ends
+ * the submission with setSuccessLayoutVislble, which replaces that message with the success
+ * layout, or with setSubmitFailed, which brings the list back so another pick can be made.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.studentfile;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.app_teacher.R;
 import com.zalvoria.app_teacher.api.ApiStudentInfo;
@@ -42,6 +44,15 @@
      */
     LoadingTextView mLoadingTextView;
     private LinearLayout mSuccessLayout;
+    /**
+     * True from a tap until the caller reports the outcome through setSuccessLayoutVislble or
+     * setSubmitFailed, or until the popup is opened again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown by setSubmitFailed when the caller gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重新选择";
     public interface OnClickBackListener {
         void back(String classId, String className);
     }
@@ -89,11 +100,45 @@
 
     /**
      * Ends the submitting state: hides the loading text and shows the success layout, which starts
-     * out GONE.
+     * out GONE. The submission no longer counts as pending afterwards.
      */
     public void setSuccessLayoutVislble() {
+        mSubmitting = false;
         mLoadingTextView.hide();
         mSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the submitting state after the caller could not save the chosen class: hides the
+     * submitting text, shows the list again so the user can pick once more, and shows the message
+     * briefly. A null or empty message falls back to a default text. Does nothing unless a
+     * submission is pending, so a late failure cannot disturb a popup that was opened again.
+     */
+    public void setSubmitFailed(String message) {
+        if (!mSubmitting) {
+            return;
+        }
+        showPickingState();
+        mLoadingTextView.hide();
+        String text = (message == null || message.length() == 0) ? SUBMIT_FAILED_TEXT : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a tapped class is still waiting for the caller to report success or failure.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Puts the popup back to showing the list: no submission pending and no success layout. The
+     * loading text is left to the callers, which want it in different states.
+     */
+    private void showPickingState() {
+        mSubmitting = false;
+        mSuccessLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,7 +162,8 @@
 
     /**
      * Loading starts before the window appears, so the loading text is already visible when it
-     * opens.
+     * opens. Any state left from an earlier pick (hidden list, success layout) is cleared first, so
+     * the same popup can be opened again for another change.
      */
     public void showInView(View root, String schoolId) {
         populateActions(schoolId);
@@ -125,6 +171,7 @@
     }
 
     public void populateActions(String schoolId) {
+        showPickingState();
         mLoadingTextView.setVisibility(View.VISIBLE);
         GetClassListTask task = new GetClassListTask(schoolId);
         task.execute();
@@ -132,15 +179,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSubmitting) {
+            return;
+        }
         // Rows come from the class list result; their id and name fields are what the listener
         // receives.
         DataItem item = mListView.getDataItem(position);
+        // Hiding the list stops further picks while the choice is submitted. This happens before
+        // the listener runs, so a listener that reports the outcome at once is not overwritten.
+        mSubmitting = true;
+        mListView.setVisibility(View.GONE);
+        mLoadingTextView.showLoadingText("数据正在提交");
         if(mClickBackListener != null) {
             mClickBackListener.back(item.getString("id"), item.getString("name"));
         }
-        // Hiding the list stops further picks while the choice is submitted.
-        mListView.setVisibility(View.GONE);
-        mLoadingTextView.showLoadingText("数据正在提交");
     }
 
     private class GetClassListTask extends SilentTask {
